The repair path through certification is only half-tested. When an uncertified resident taps the indoor repair tile, we check that CommunityInfoAct opens and that the stored return action would resolve to FaultHomeAct. We never finish that certification and watch where the app actually goes, as the notice test does. A slip in how the stored action is used after a successful certification would go unnoticed. We want a case that certifies from the repair tile and checks that the tiles open again. Once certified, a second tap on the indoor tile should open the repair screen and keep it open.

The file already drives certification end to end once, from the notice tile. In certifyingOpensTheScreenThatAsked, an uncertified account taps main_zxgg_layout. The notice screen finishes and hands over to CommunityInfoAct. From there the test does the following:

- opens the building picker from edit_louhao
- picks 1栋, then position 0 of the next level, then 201
- delivers the picker result back with Screens.result
- saves, and fills every reserved-phone box with "0"
- taps the view with runtime id 2 and then btn_ok

It then checks four things: XqggAct opened, the 认证成功 toast showed, the "certification" preference is true, and the register screen is finishing.

The repair path stops much earlier. repairAsksForCertificationAndReturnsToTheTiles builds FaultHomeAct directly and taps btn_indoor. It sees the repair screen finishing and CommunityInfoAct opening. It then only resolves an Intent built from ViewData.certification_action against the package manager and compares the class name with FaultHomeAct. That proves the action string points at the tiles. It does not prove that completing certification actually starts that action, that the flag is stored, or that the register screen closes on this path. Nor does it show that the tiles, once reached, now let the resident through to the repair screen instead of bouncing back to certification.

What I want is a new case that picks up where the repair test leaves off and runs the same certification steps. It should assert that the screen opened after btn_ok is a FaultHomeAct, with the same toast, flag and finishing checks as the notice test. Then it should tap btn_indoor on that new FaultHomeAct and assert that the repair screen it opens is not finishing. The notice test has no equivalent of that last step, but it is the point of certifying from a repair: afterwards the repair has to be reachable.

I could copy the picker and phone-box lines into the new test. That would be about fifteen lines of list clicks and loops, duplicated. The room and the box values are a detail of the fixture, not of either test, and the comments explaining position 0 and the runtime ids 1 and 2 would have to be kept in sync twice. So I move that sequence into a private static helper that takes the CommunityInfoAct and returns the register activity once btn_ok has been tapped. Both certifying tests call it, and each keeps its own assertions about what opens next.

I considered extending the existing repair test instead of adding a new one. I prefer to leave it as it is. Its job is to pin down what certification_action holds at the moment the repair screen gives up, and that check is cheap and independent of whether the server-side certification succeeds. If the longer flow breaks, I still want that narrower test to say whether the action itself is wrong. So the new test is separate and uses its own account, 13900000504. That keeps it clear of 501, 502 and 503, which the other tests already sign in with.

Moving the sequence into the helper must not loosen the notice test. Every step stays, in the same order: the edit_louhao click, the building list, the three picks, Screens.result, btn_save, the boxes, the id 2 tap and btn_ok. The assertions after register stay where they are. The helper declares throws Exception, because the Screens calls are already used inside methods that declare it and I do not want to guess which checked exceptions they throw. The explanatory comments move with the lines they explain.

The helper also has to return the right object. It returns register, the activity whose findViewById(2) and btn_ok were tapped. The notice test then calls Screens.next(register) exactly as before, and the new test does the same. The helper does not call Screens.next itself, because what opens next is exactly what the two tests assert differently.

For the new test, the expected values follow from the existing lines. With account 13900000504 signed in through Flow.account and FaultHomeAct built directly, tapping btn_indoor today gives a repair screen that is finishing, followed by a CommunityInfoAct. Running the helper on that CommunityInfoAct picks 1栋 / 201 and fills the boxes with "0", just as for 13900000501. The activity after register should then be a FaultHomeAct, since that is what certification_action resolves to on this path. The same 认证成功 toast should be shown, and prefs.getBoolean("certification", false) should read true.

The notice test's results are unchanged. Its account and room are the same, so after the helper the next activity is still XqggAct. The toast, flag and finishing checks are still made on the same objects.

The final check needs assertFalse, which the file does not import yet. So the static imports gain org.junit.Assert.assertFalse next to assertEquals and assertTrue. I use assertFalse(again.isFinishing()) rather than checking a class. The test only knows the repair screen as "what btn_indoor opens", and the earlier test identifies the uncertified case precisely by that screen finishing at once. The not-finishing check is the exact opposite of the condition the other test asserts, so it is tied to the behaviour that changed. It does not name an activity class the file never refers to.

One edge case is the state shared between tests. ViewData.certification_action is static, and the new test leaves it set by the repair screen. The existing @After forgetAction already clears it after every test, so the new test needs no extra cleanup. It also benefits from the clearing: a stale XqggAct action from the notice test cannot leak in and make the tiles assertion pass or fail by accident. Preferences probably start empty for each Robolectric test, as the other tests already rely on, so the certification flag the new test reads is the one its own flow stored.

Another point is that both certifying tests certify the same room with the same reserved-phone digits. The backend that Flow stands up probably accepts several residents on one room, since the relative-registration flow taps id 1 on this very screen. Still, this is worth confirming when the test first runs. If it does not accept them, the helper would need the room as a parameter, but I do not want to add that before it is needed.

The file header lists the tests in order and describes what each does, so it would become false. I update it to mention the third test, which follows the repair tile through the same certification back to the tiles and into the repair screen. The password test becomes the fourth. I also note that the two certifying tests share the picker-and-boxes sequence. The remark about certification_action being cleared after each test stays as it is.

@@ -3,9 +3,11 @@
  * using Flow to make a signed-in, uncertified account and Screens to follow each activity that the
  * previous one started. The first test follows the notice tile through the room picker and the
  * reserved-phone boxes back to the notice screen. The second checks which screen
- * ViewData.certification_action points back to after a repair tile. The third changes the password
- * twice and proves it by logging in. ViewData.certification_action is a static shared across
- * tests, so it is cleared after each one.
+ * ViewData.certification_action points back to after a repair tile. The third follows that repair
+ * tile through the same certification back to the tiles, and then on into a repair screen that
+ * stays open. Both certifying tests share one helper for the room picker and the phone boxes. The
+ * fourth changes the password twice and proves it by logging in. ViewData.certification_action is
+ * a static shared across tests, so it is cleared after each one.
  */
 package com.elvivia.lido.signin;
 
@@ -13,6 +15,7 @@
 import static com.elvivia.lido.Screens.clickItem;
 import static com.elvivia.lido.signin.Flow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +79,110 @@
         Activity info = Screens.next(notices);
         assertTrue(info instanceof CommunityInfoAct);
 
+        Activity register = certify(info);
+        // After a successful certification the screen that asked opens (XqggAct), the 认证成功 toast
+        // shows, the certification flag is stored and the register screen finishes.
+        Activity asked = Screens.next(register);
+        assertTrue(asked instanceof XqggAct);
+        assertTrue(ShadowToast.showedToast("认证成功"));
+        assertTrue(prefs.getBoolean("certification", false));
+        assertTrue(register.isFinishing());
+    }
+
+    /** A repair tile sends an uncertified resident to certify; the screen left to return to is the repair tiles, which give the type. */
+    @Test
+    public void repairAsksForCertificationAndReturnsToTheTiles() throws Exception {
+        Flow.account("13900000503", "123456");
+        // Built directly rather than reached from MainAct, so FaultHomeAct is the only screen
+        // before the repair screen.
+        Activity tiles = Robolectric.buildActivity(FaultHomeAct.class).setup().get();
+        click(tiles, R.id.btn_indoor);
+        Activity repair = Screens.next(tiles);
+        // The repair screen finishes at once and opens CommunityInfoAct instead.
+        assertTrue(repair.isFinishing());
+        assertTrue(Screens.next(repair) instanceof CommunityInfoAct);
+        // certification_action holds an intent action; resolving it must land on FaultHomeAct,
+        // because the repair screen that asked has already finished.
+        Intent back = new Intent(ViewData.certification_action);
+        assertEquals(FaultHomeAct.class.getName(), back.resolveActivity(repair.getPackageManager()).getClassName());
+    }
+
+    /**
+     * Follows the repair tile all the way through certification: once the room is certified the
+     * tiles open again rather than the repair screen that asked, and from there the repair screen
+     * no longer hands over to certification.
+     */
+    @Test
+    public void certifyingFromARepairOpensTheTiles() throws Exception {
+        Flow.account("13900000504", "123456");
+        Activity tiles = Robolectric.buildActivity(FaultHomeAct.class).setup().get();
+        click(tiles, R.id.btn_indoor);
+        Activity repair = Screens.next(tiles);
+        assertTrue(repair.isFinishing());
+        Activity info = Screens.next(repair);
+        assertTrue(info instanceof CommunityInfoAct);
+
+        Activity register = certify(info);
+        // The action the repair screen left behind is followed, so the tiles open, not the repair.
+        Activity asked = Screens.next(register);
+        assertTrue(asked instanceof FaultHomeAct);
+        assertTrue(ShadowToast.showedToast("认证成功"));
+        assertTrue(prefs.getBoolean("certification", false));
+        assertTrue(register.isFinishing());
+
+        // Now certified, the same tile opens a repair screen that stays instead of finishing at once.
+        click(asked, R.id.btn_indoor);
+        Activity again = Screens.next(asked);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void passwordChangesByOldPasswordAndByCode() throws Exception {
+        Flow.account("13900000502", "123456");
+        Activity main = Flow.launch();
+        // The mine tab holds btn_modify_password, so it is opened and given time to lay out first.
+        click(main, R.id.main_mine);
+        Screens.settle(300);
+
+        click(main, R.id.btn_modify_password);
+        Activity modify = Screens.next(main);
+        assertTrue(modify instanceof ModifyPasswordAct);
+        type(modify, R.id.old_password, "123456");
+        type(modify, R.id.new_password, "222222");
+        type(modify, R.id.new_password_2, "222222");
+        click(modify, R.id.btn_ok);
+        // The screen finishing is the only sign here that the change was accepted.
+        Screens.waitFor(modify::isFinishing);
+
+        click(main, R.id.btn_modify_password);
+        Activity byCode = Screens.next(main);
+        // Switches the same screen to changing by SMS code instead of by old password.
+        click(byCode, R.id.modify_type);
+        type(byCode, R.id.edit_code, Flow.code(byCode, R.id.btn_send, "13900000502", "04"));
+        type(byCode, R.id.new_password, "333333");
+        type(byCode, R.id.new_password_2, "333333");
+        click(byCode, R.id.btn_ok);
+        Screens.waitFor(byCode::isFinishing);
+        assertTrue(ShadowToast.showedToast(byCode.getString(R.string.modify_password_success)));
+
+        // A fresh LoginAct proves the result: 222222, the first new password, must now fail with
+        // 密码错误, and only 333333 opens MainAct, so the code change replaced the first one.
+        Activity login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        type(login, R.id.edit_phone, "13900000502");
+        type(login, R.id.edit_password, "222222");
+        click(login, R.id.btn_ok);
+        Screens.waitFor(() -> ShadowToast.showedToast("密码错误"));
+        type(login, R.id.edit_password, "333333");
+        click(login, R.id.btn_ok);
+        assertTrue(Screens.next(login) instanceof MainAct);
+        assertEquals("13900000502", prefs.getString("tel", null));
+    }
+
+    /**
+     * Certifies room 201 of 1栋 starting from CommunityInfoAct and returns the register screen once
+     * its ok button has been tapped, so each caller can check what certification opened next.
+     */
+    private static Activity certify(Activity info) throws Exception {
         click(info, R.id.edit_louhao);
         Activity building = Screens.next(info);
         ListView list = building.findViewById(R.id.building_list);
@@ -95,72 +202,6 @@
         // screen and then has to choose a role.
         register.findViewById(2).performClick();
         click(register, R.id.btn_ok);
-        // After a successful certification the screen that asked opens (XqggAct), the 认证成功 toast
-        // shows, the certification flag is stored and the register screen finishes.
-        Activity asked = Screens.next(register);
-        assertTrue(asked instanceof XqggAct);
-        assertTrue(ShadowToast.showedToast("认证成功"));
-        assertTrue(prefs.getBoolean("certification", false));
-        assertTrue(register.isFinishing());
-    }
-
-    /** A repair tile sends an uncertified resident to certify; the screen left to return to is the repair tiles, which give the type. */
-    @Test
-    public void repairAsksForCertificationAndReturnsToTheTiles() throws Exception {
-        Flow.account("13900000503", "123456");
-        // Built directly rather than reached from MainAct, so FaultHomeAct is the only screen
-        // before the repair screen.
-        Activity tiles = Robolectric.buildActivity(FaultHomeAct.class).setup().get();
-        click(tiles, R.id.btn_indoor);
-        Activity repair = Screens.next(tiles);
-        // The repair screen finishes at once and opens CommunityInfoAct instead.
-        assertTrue(repair.isFinishing());
-        assertTrue(Screens.next(repair) instanceof CommunityInfoAct);
-        // certification_action holds an intent action; resolving it must land on FaultHomeAct,
-        // because the repair screen that asked has already finished.
-        Intent back = new Intent(ViewData.certification_action);
-        assertEquals(FaultHomeAct.class.getName(), back.resolveActivity(repair.getPackageManager()).getClassName());
-    }
-
-    @Test
-    public void passwordChangesByOldPasswordAndByCode() throws Exception {
-        Flow.account("13900000502", "123456");
-        Activity main = Flow.launch();
-        // The mine tab holds btn_modify_password, so it is opened and given time to lay out first.
-        click(main, R.id.main_mine);
-        Screens.settle(300);
-
-        click(main, R.id.btn_modify_password);
-        Activity modify = Screens.next(main);
-        assertTrue(modify instanceof ModifyPasswordAct);
-        type(modify, R.id.old_password, "123456");
-        type(modify, R.id.new_password, "222222");
-        type(modify, R.id.new_password_2, "222222");
-        click(modify, R.id.btn_ok);
-        // The screen finishing is the only sign here that the change was accepted.
-        Screens.waitFor(modify::isFinishing);
-
-        click(main, R.id.btn_modify_password);
-        Activity byCode = Screens.next(main);
-        // Switches the same screen to changing by SMS code instead of by old password.
-        click(byCode, R.id.modify_type);
-        type(byCode, R.id.edit_code, Flow.code(byCode, R.id.btn_send, "13900000502", "04"));
-        type(byCode, R.id.new_password, "333333");
-        type(byCode, R.id.new_password_2, "333333");
-        click(byCode, R.id.btn_ok);
-        Screens.waitFor(byCode::isFinishing);
-        assertTrue(ShadowToast.showedToast(byCode.getString(R.string.modify_password_success)));
-
-        // A fresh LoginAct proves the result: 222222, the first new password, must now fail with
-        // 密码错误, and only 333333 opens MainAct, so the code change replaced the first one.
-        Activity login = Robolectric.buildActivity(LoginAct.class).setup().get();
-        type(login, R.id.edit_phone, "13900000502");
-        type(login, R.id.edit_password, "222222");
-        click(login, R.id.btn_ok);
-        Screens.waitFor(() -> ShadowToast.showedToast("密码错误"));
-        type(login, R.id.edit_password, "333333");
-        click(login, R.id.btn_ok);
-        assertTrue(Screens.next(login) instanceof MainAct);
-        assertEquals("13900000502", prefs.getString("tel", null));
+        return register;
     }
 }
